An array reports its data state only as a raw integer code, so anyone who needs to know whether it can still take writes must work out which codes qualify. Let callers ask the array that directly, without changing existing implementations or codes.

Today getDataState hands back an int, and the comment on the constants only says that the values are distinct integers and not bit flags. Nothing there says which states still allow data to be written. A caller who cares about that has to build the list alone, and the numbering invites a wrong shortcut, because the codes do not run from healthy to broken. Bare-number checks do happen in this program: NIMArrayConfigServiceAgent compares getArrayStatus with a literal 1.

I want the answer to sit beside the codes it interprets. A default method on the interface, isDataWritable, does that: it derives its result from getDataState, so NIArrayImpl, which already supplies getDataState, needs no new code. An abstract method would force every implementer to repeat the same mapping. Renumbering the constants so that a comparison works would break whoever holds the current values. A default method needs Java 8 as the source level, which probably holds but should be checked in the build.

The mapping is my reading of the state names. Normal, degraded and repairing arrays still serve writes; read-only, failed and inaccessible ones do not. I list the writable states and let everything else fall to false, so an unknown code such as 9 is treated as not writable, the cautious side. An array in state 4, repairing, gives a caller just the number 4 now; with the new method it also answers true. One in state 2, read-only, answers false. A test of the form "less than 2" would get the repairing case wrong, so the constants' comment should warn about ordering too.

A test should pin down all six named states plus one unknown code, using a stub whose getDataState returns the chosen value. The method reads the state once per call and keeps nothing, so its answer follows whatever getDataState returns at that moment.

@@ -9,6 +9,8 @@
 {
 	/**
 	 * Data state codes returned by getDataState; values are distinct integers, not bit flags.
+	 * They are not ordered by severity either: repairing (4) still accepts writes, read-only (2)
+	 * does not. Use {@link #isDataWritable()} rather than comparing ranges of codes.
 	 */
 	public static final int DATA_STATE_NORMAL = 0;
 	public static final int DATA_STATE_DEGRADED = 1;
@@ -85,6 +87,24 @@
 	int getDataState();
 
 	/**
+	 * Tells whether data can be written to this array in its current data state. Unknown states count as not writable.
+	 * 
+	 * @return true if the array is normal, degraded or repairing, false otherwise
+	 */
+	default boolean isDataWritable()
+	{
+		switch (getDataState())
+		{
+			case DATA_STATE_NORMAL:
+			case DATA_STATE_DEGRADED:
+			case DATA_STATE_REPAIRING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * To check if the disk configured in this array supports encryption or not.
 	 * @return true if supported, false otherwise
 	 */
